Sharing to Weibo only ever sends a single web page card. The user's post carries no real text and no picture, and the helpers that should build them go unused: the text one even ignores the content it is given. When the installed Weibo app can take several objects in one message, the share should carry text built from the share content, the image and the web page card. Older Weibo apps should keep getting the card alone, as they do now. Large share bitmaps also need a thumbnail that stays small.

Today shareToWeibo builds a plain WeiboMessage and sets only its mediaObject, from getWebpageObj. It wraps that in a SendMessageToWeiboRequest with a timestamp transaction, hides the loading dialog and calls sendRequest. The comment in that method says it outright: the message carries only the web page object, with no separate text or image object. The post the user composes therefore starts from whatever Weibo derives from the card. The picture that ShareContent may carry shows up only as the card's thumbnail.

Next to that path sit getTextObj and getImageObj, and the send path does not use either of them. getTextObj is documented as always returning the fixed "分享到微博" and ignoring its argument, so even if it were wired in, it would say nothing about the item being shared. These are half-finished pieces of a richer share. I want to finish them rather than delete them.

The Weibo SDK already in use has a multi-object message, WeiboMultiMessage, sent through SendMultiMessageToWeiboRequest. It holds a textObject, an imageObject and a mediaObject at once. Older Weibo clients probably do not understand it, which is why the single message has to stay as a fallback. IWeiboShareAPI reports whether the installed client supports the API at all and at what level. I gate the multi path on isWeiboAppSupportAPI() and on getWeiboAppSupportAPI() being at least a fixed minimum. I keep that level as a named constant in the class, 10351, rather than scattering the number. Both calls sit in a try block that falls back to false, the same way registerApp already swallows SDK exceptions, so a misbehaving client degrades to today's behaviour instead of crashing the share.

I considered always sending the multi message and letting the SDK sort it out. But the existing code was written around the single message, and the caller in BaseActivity simply calls shareToWeibo(content) and expects the Weibo screen to open. A silent failure on old clients would be worse than today. The other obvious choice was to add a text object to the existing WeiboMessage, but that type has only the one mediaObject slot. So shareToWeibo becomes a small dispatcher. The old body moves unchanged into a private single-message method, and a parallel multi-message method builds the three objects. Its request gets the same timestamp transaction, and it hides the loading dialog before sendRequest for the same reason as before. The public signature stays void shareToWeibo(ShareContent), so the call site in BaseActivity compiles and behaves the same on old clients.

For the text, getTextObj should actually use content. I join title and content with a space, trimming each part and skipping null or empty ones, then append the share url. Weibo posts are probably limited to about 140 characters, so I cap the whole text at that. The url is never cut, because a broken link is worse than a shortened sentence. The room left for title and content is 140 minus the url length and one separating space. If the body exceeds that room, it is cut to room minus one and an ellipsis is appended, so the result still fits. If nothing at all is available, the text falls back to the old fixed "分享到微博", so the text object is never empty. The doc comment on getTextObj is now false and gets rewritten to describe this.

A first example: a title "夏季特卖", content "全场五折" and a 20-character share url. The room for the body is 140 − 21 = 119, and the body "夏季特卖 全场五折" is 9 characters, so nothing is cut. The text object holds those 9 characters, a space and the url, 30 characters in all. Under the present lines the same content yields a message with no text object, and getTextObj would have produced "分享到微博" no matter what.

A second example tests the cut. Suppose the title is empty, the content is 200 characters and the url is 39 characters. The room is 140 − 40 = 100. The body is cut to 99 characters plus "…", then a space and the url follow, which gives exactly 140. If the url alone were longer than 140, the room clamps to 0, the body is dropped and the text is just the url. That is still over the cap, but I would rather send a whole link than a mangled one.

getImageObj already does the right thing. It takes content.getBitmap() and falls back to the launcher icon, so the multi message reuses it as it stands. The full bitmap goes into the image object, which is where a large picture belongs.

The thumbnail is a separate concern. getWebpageObj passes the share bitmap straight into setThumbImage. A caller's bitmap can be a full product photo. The SDK probably compresses it into the thumb data and rejects thumbnails above a small byte limit, which would make the whole request fail its argument check. I add a helper that scales a bitmap down so its longer side is at most 150 pixels, through Bitmap.createScaledBitmap with filtering. Bitmaps that already fit are returned as they are. A 600×400 bitmap becomes 150×100, with scale 0.25 and each side rounded and clamped to at least 1. A 96×96 launcher icon passes through unchanged.

The source bitmap is never recycled. It may belong to the ShareContent the caller still holds, and in the multi path the same bitmap is also the image object. The helper also passes a null through untouched. Decoding a mipmap launcher icon can probably yield null on newer Android versions where the icon is adaptive, and setThumbImage then sees exactly what it sees today.

Everything else in getWebpageObj stays: the GUID identify, the subtitle as card title, the content as description, the actionUrl and the title as defaultText. The single-message fallback therefore sends the same card as today, apart from the smaller thumbnail.

The header comment of the class says shareToWeibo puts the WebpageObject into a WeiboMessage and sends it, and that the activity supplies the fallback thumbnail. Both statements become incomplete, so I reword them to cover the multi-message path and the image fallback. The two new imports, WeiboMultiMessage and SendMultiMessageToWeiboRequest, come from the same SDK packages the file already imports from. The comment on the single message also changes, to explain why it carries only the web page object: older clients, not a design choice.

A test should pin down several things. With a mocked IWeiboShareAPI reporting support at or above 10351, sendRequest must receive a SendMultiMessageToWeiboRequest whose text, image and media objects are all set. Below that level, or when isWeiboAppSupportAPI is false or throws, it must receive the old SendMessageToWeiboRequest with only a media object. For the text, tests should cover the 30-character example, the 140-character cut with the ellipsis, the all-empty fallback to "分享到微博", and null title or content parts. For the thumbnail, tests should check that 600×400 scales to 150×100, that a 96×96 bitmap comes back as the same instance, and that the source is not recycled afterwards.

@@ -2,8 +2,10 @@
  * Wraps the Sina Weibo share SDK to send a web page card built from a ShareContent. Each
  * getInstance call makes a fresh wrapper whose IWeiboShareAPI is created with the app id from
  * ShopPropertiesUtils. Callers then run registerApp, which registers only when the Weibo app is
- * installed, and shareToWeibo, which puts the WebpageObject from getWebpageObj into a WeiboMessage
- * and sends it. The stored Activity supplies resources for the launcher-icon fallback thumbnail.
+ * installed, and shareToWeibo, which sends a WeiboMultiMessage with text, image and the
+ * WebpageObject from getWebpageObj when the installed Weibo app supports it, and otherwise puts the
+ * WebpageObject alone into a WeiboMessage. The stored Activity supplies resources for the
+ * launcher-icon fallback image and thumbnail.
  */
 package com.calrinia.wtmbuyshop.utils;
 
@@ -15,8 +17,10 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 import com.calrinia.mizhe.R;
@@ -28,6 +32,13 @@
 	private static WeiboShareApi instance;
 	
 	private IWeiboShareAPI mWeiboShareAPI = null;
+
+	/** Lowest Weibo app API level that accepts a message with several objects. */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+	/** Upper bound for the longer side of the web page thumbnail, in pixels. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Upper bound for the characters of the shared text. */
+	private static final int TEXT_MAX_LENGTH = 140;
 
 	private WeiboShareApi(Activity context) {
 		mContext = context;
@@ -87,8 +98,49 @@
 	 * @param content
 	 */
 	public void shareToWeibo(ShareContent content) {
+		if (isMultiMessageSupported()) {
+			shareMultiMessage(content);
+		} else {
+			shareSingleMessage(content);
+		}
+	}
+
+	/**
+	 * 当前安装的微博客户端是否支持同时分享文字、图片和网页
+	 */
+	private boolean isMultiMessageSupported() {
+		try {
+			return mWeiboShareAPI.isWeiboAppSupportAPI()
+					&& mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends text, image and web page together in one request.
+	 */
+	private void shareMultiMessage(ShareContent content) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = getTextObj(content);
+		weiboMessage.imageObject = getImageObj(content);
+		weiboMessage.mediaObject = getWebpageObj(content);
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		// Hidden before sending, as sendRequest leaves the app for the Weibo share screen.
+		LoadingUtil.hideWeiXinLoadingDialog();
+		mWeiboShareAPI.sendRequest(request);
+	}
+
+	private void shareSingleMessage(ShareContent content) {
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// The message carries only the web page object, with no separate text or image object.
+		// Older Weibo apps accept only one media object, so the message carries the web page
+		// object alone.
 		weiboMessage.mediaObject = getWebpageObj(content);
 
 		// 初始化从第三方到微博的消息请求
@@ -105,12 +157,60 @@
 	}
 
 	/**
-	 * Always returns the fixed text and ignores the content argument.
+	 * Builds the text from title, content and share url; the fixed text is used only when all of
+	 * them are empty.
 	 */
 	private TextObject getTextObj(ShareContent content) {
 		TextObject textObject = new TextObject();
-		textObject.text = "分享到微博";
+		String text = buildShareText(content);
+		textObject.text = text.length() > 0 ? text : "分享到微博";
 		return textObject;
+	}
+
+	/**
+	 * Joins title and content and shortens them so that, with the url, the text stays within
+	 * TEXT_MAX_LENGTH characters. The url itself is never cut.
+	 */
+	private String buildShareText(ShareContent content) {
+		StringBuilder body = new StringBuilder();
+		appendPart(body, content.getTitle());
+		appendPart(body, content.getContent());
+
+		String url = content.getShareUrl();
+		url = url == null ? "" : url.trim();
+		int room = TEXT_MAX_LENGTH - (url.length() > 0 ? url.length() + 1 : 0);
+		if (room < 0) {
+			room = 0;
+		}
+		if (body.length() > room) {
+			if (room > 1) {
+				body.setLength(room - 1);
+				body.append("…");
+			} else {
+				body.setLength(0);
+			}
+		}
+		if (url.length() > 0) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(url);
+		}
+		return body.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	/**
@@ -143,10 +243,31 @@
 			bmp = BitmapFactory.decodeResource(mContext.getResources(),
 					R.mipmap.ic_launcher);
 		}
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(createThumbBitmap(bmp));
 		mediaObject.actionUrl = content.getShareUrl();
 		mediaObject.defaultText = content.getTitle();
 
 		return mediaObject;
 	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most THUMB_MAX_SIDE; bitmaps that
+	 * already fit are returned unchanged. The source is never recycled, as it may still belong to
+	 * the caller's ShareContent.
+	 */
+	private Bitmap createThumbBitmap(Bitmap source) {
+		if (source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longer;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
